The resend-passcode view model repeats the same small pieces of work in several places. The two analytics events each build their payload by hand with the same mini app name and version. The "Something went wrong" text is written out twice. Setting both message streams from a response status is spelled out in two callbacks. Any change to the tag or the fallback text has to be made in every copy, and a missed copy would quietly make the events or messages inconsistent. These pieces should live in one place each. Observers must see exactly the values and order they get today.

The view model sends one request and reports the outcome in two ways. It logs analytics events, and it publishes values on a few LiveData streams that the fragment observes. Both kinds of reporting are written out by hand at each place they occur. The success branch of onSuccess builds a HashMap, puts "mini_apps_name" with the literal "DR Resend Passcode" and "version_name" with Utils.getVersion(), then adds "trx_ref_no". createOrderErrorEvent starts its map with exactly the same two puts before adding the three status fields.

The message streams repeat the same way. The non-success branch of onSuccess sets apiMMMessage from getStatus().getMessageLocal() and apiMessage from getStatus().getMessage() when data is present. When data is absent it sets both to the literal "Something went wrong", which appears twice on consecutive lines. onError then repeats the status-based pair word for word on errorObject. In all three spots the local message is set before the English one.

The weakness is not a bug today. It is how easy it is to create one. If the mini app tag changes, or another field has to go on every event, two map constructions must be kept in step. If the fallback wording changes, someone has to notice both literals. If the order of the two setValue calls matters to the fragment, and it probably does because the fragment observes both streams separately and may show one dialog or text from each, then every new error path has to copy that order correctly.

I want one place for each of these three facts. The first is the common event payload. The second is the fallback text. The third is "publish a message pair". The mini app name and the fallback text become private static final constants at the top of the class, next to the state they describe. A private newEventData() returns a fresh HashMap that already holds "mini_apps_name" and "version_name", and each caller adds its own keys to it. A private publishApiMessage(message, messageLocal) sets apiMMMessage and then apiMessage, keeping today's order. A thin publishStatusMessage(response) passes the status's message and local message to it, so the two status-based call sites shrink to one line each.

I considered folding the error analytics and the message publishing into a single "handle error" method, because onSuccess's error branch and onError both call createOrderErrorEvent and then publish messages. They differ, though. The onSuccess path falls back to the fixed text when data is null, while onError always uses the status. Merging them would need a flag or a second parameter that carries the decision back in, and that would make the code less clear. Keeping the analytics call and the message publishing as separate helpers lets each callback read as what it does.

I also considered a static map with the two common entries that gets copied. The version is read through Utils.getVersion() at the moment the event is logged today, so a helper that calls it each time keeps that timing exactly. A fresh map per call also means the success event's "trx_ref_no" can never leak into an error event. That matters because analyticsInstance.event may well hold on to the map it receives.

Keys, values and event names stay byte for byte the same: "mini_apps_name", "version_name", "dr_resend_passcode_confirm" and "dr_resend_passcode_confirm_error". Analytics dashboards depend on those strings, so only the mini app name's literal moves into a constant, and its text is unchanged. HashMap order was never meaningful, so building the common keys in the helper changes nothing a consumer can see.

Take a response whose status code is "FAIL" with a status message "Invalid ref", a local message "X", and non-null data. Today createOrderErrorEvent logs an error event with mini_apps_name "DR Resend Passcode", the current version, error_code "FAIL", error_message "Invalid ref" and error_message_local "X". Then apiMMMessage becomes "X" and apiMessage becomes "Invalid ref", in that order. After the refactor the event map holds the same five entries, and publishStatusMessage calls publishApiMessage("Invalid ref", "X"). That sets apiMMMessage to "X" first and then apiMessage to "Invalid ref". Observers see the same thing.

Take the same status with null data. Today both streams receive "Something went wrong", local first. After the refactor publishApiMessage(FALLBACK_ERROR_MESSAGE, FALLBACK_ERROR_MESSAGE) sets the same text in the same order. The comment above that if, about the fixed text going to both messages, stays accurate.

Some things do not move. loading.set(false) stays first in onSuccess and right after the base handler in onError and onFailure. createOrderResponse is still set only on success, with the possibly null data. onFailure still touches no message stream. The public getters the data binding and the fragments use keep their names and return types. The comments on onError and createOrderErrorEvent still describe what happens. The helpers read only the status, so createOrderErrorEvent still works with null data. One small point is that publishStatusMessage evaluates getMessage() before getMessageLocal(), where the old code read the local one first. They are plain getters on the status object, so the order of reads does not matter. The order of writes is what observers see, and that is preserved.

Utils, HashMap, Map and RegionalApiResponse are already imported, so no import changes are needed. Nothing outside the class can reach the new helpers or constants, because they are private.

A test should pin down the observable contract. It should mock the repository to invoke onSuccess with status "success" and check that the confirm event carries mini_apps_name, version_name and trx_ref_no. It should invoke onSuccess with a non-success status, once with data and once without, and check the error event's five keys, the two message values and that apiMMMessage is emitted before apiMessage. It should invoke onError and check the same status-based pair. It should invoke onFailure and confirm that loading returns to false while neither message stream changes.

@@ -29,6 +29,11 @@
 import retrofit2.Call;
 
 public class RemittanceResendCodeViewModel extends BaseViewModel<ResendPasscodeRepository> {
+
+    /** Sent as mini_apps_name with every analytics event of this screen. */
+    private static final String MINI_APP_NAME = "DR Resend Passcode";
+    /** Shown in both languages when an unsuccessful response carries no data. */
+    private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong";
 
     /**
      * getInputData and the live event both expose this one object, so resendcode reads whatever
@@ -94,9 +99,7 @@
                 if ("success".equalsIgnoreCase(response.getStatus().getCode())) {
 
                     // Analytics event
-                    Map<String, String> eventData = new HashMap<>();
-                    eventData.put("mini_apps_name", "DR Resend Passcode");
-                    eventData.put("version_name", Utils.getVersion());
+                    Map<String, String> eventData = newEventData();
                     // Read from the shared input object at the time the response arrives.
                     eventData.put("trx_ref_no", inputData.getRefNo());
                     analyticsInstance.event("dr_resend_passcode_confirm", eventData);
@@ -107,12 +110,9 @@
                     createOrderErrorEvent(response);
                     // Without data, both the English and the local message get the fixed text.
                     if (response.getData() != null) {
-                        apiMMMessage.setValue(response.getStatus().getMessageLocal());
-                        apiMessage.setValue(response.getStatus().getMessage());
-
+                        publishStatusMessage(response);
                     } else {
-                        apiMMMessage.setValue("Something went wrong");
-                        apiMessage.setValue("Something went wrong");
+                        publishApiMessage(FALLBACK_ERROR_MESSAGE, FALLBACK_ERROR_MESSAGE);
                     }
                 }
             }
@@ -124,8 +124,7 @@
                 super.onError(errorObject);
                 loading.set(false);
                 createOrderErrorEvent(errorObject);
-                apiMMMessage.setValue(errorObject.getStatus().getMessageLocal());
-                apiMessage.setValue(errorObject.getStatus().getMessage());
+                publishStatusMessage(errorObject);
             }
 
             @Override
@@ -143,12 +142,37 @@
      * status, so it still works when the data is null.
      */
     private void createOrderErrorEvent(RegionalApiResponse<GeneralOrderResponse> errorObject) {
-        Map<String, String> eventData = new HashMap<>();
-        eventData.put("mini_apps_name", "DR Resend Passcode");
-        eventData.put("version_name", Utils.getVersion());
+        Map<String, String> eventData = newEventData();
         eventData.put("error_code", errorObject.getStatus().getCode());
         eventData.put("error_message", errorObject.getStatus().getMessage());
         eventData.put("error_message_local", errorObject.getStatus().getMessageLocal());
         analyticsInstance.event("dr_resend_passcode_confirm_error", eventData);
     }
+
+    /**
+     * Starts a fresh analytics payload with the fields every event of this screen carries: the
+     * mini app name and the version read at the moment of the call.
+     */
+    private Map<String, String> newEventData() {
+        Map<String, String> eventData = new HashMap<>();
+        eventData.put("mini_apps_name", MINI_APP_NAME);
+        eventData.put("version_name", Utils.getVersion());
+        return eventData;
+    }
+
+    /**
+     * Fills both message streams from the status of the response.
+     */
+    private void publishStatusMessage(RegionalApiResponse<GeneralOrderResponse> response) {
+        publishApiMessage(response.getStatus().getMessage(), response.getStatus().getMessageLocal());
+    }
+
+    /**
+     * Sets the local message before the English one, so observers always receive them in that
+     * order.
+     */
+    private void publishApiMessage(String message, String messageLocal) {
+        apiMMMessage.setValue(messageLocal);
+        apiMessage.setValue(message);
+    }
 }
